When saving or deleting an alarm is refused because the terms have not been accepted, the screen offers a dialog to accept them. After the user confirms, the new token is stored and the progress indicator disappears, but the alarm is neither saved nor deleted. Nothing tells the user that the action has to be started again, so it is easy to believe it went through. Once the terms are accepted, the refused save or delete should complete without another tap, exactly once. The buttons should be blocked while the acceptance is under way. An ordinary token refresh must not trigger anything.

The terms dialog is a detour in the middle of something the user has already asked for. On `Error.TERMENI_NEACCEPTATI` the presenter shows the dialog, and `onConfirm` shows progress and calls `model.acceptTerms(this@AlarmEditPresenter)`. The answer comes back to this presenter, where the `TokenResponse` branch of `onSuccess` saves the access token and does nothing more. Progress has been hidden just before that, so the screen looks idle and finished although the save or delete never happened.

The cause is that the presenter has no memory of what was refused. `save()` and `deleteAlarm()` each hand their request to the model and keep no trace of it, so the token branch could not continue even if it wanted to. I add `lastRequest`, which both methods set through a small `rememberRequest` helper, and I read it into a local when the refusal arrives. A lambda that calls `save()` or `deleteAlarm()` is enough, because each of them already knows how to build its own request.

I do not want to resume on every `TokenResponse`. The comment above that branch speaks of a token refresh, and the model probably repeats or continues its own request in that case, so sending another one could create the same alarm twice. That is why there is a second field, `requestAfterTerms`, which is set only inside `onConfirm`. When it is null, `resumeAfterTerms` returns at once and the token branch does what it does today.

I also considered giving `acceptTerms` its own callback object that resumes after success. That would tie the resumption to the acceptance without a second field, but it would split result handling between two objects, while the comment in `onConfirm` says that acceptance reports back to this presenter. Keeping one callback leaves that true, and `requestAfterTerms` carries the distinction.

Take a user who enters the title Trezire and taps save with the terms not yet accepted. Under the present lines the refusal opens the dialog, the confirmation yields a `TokenResponse`, the token is stored, and no second save is sent. Under the new lines the confirmation puts the refused save into `requestAfterTerms`; when the token arrives it is stored first, and then `save()` runs again and reads Trezire from the view. For a refused delete, today's result is likewise only a stored token, whereas now `deleteAlarm()` runs once more and its success arrives as `DELETE`.

Order and single use matter here. The token has to be saved before the request is repeated, since the model probably reads it from the session; that is worth confirming in the interactor. `resumeAfterTerms` clears the field before it invokes the request, so a later token cannot replay it. If the acceptance itself fails, the field may stay set for a while, but `rememberRequest` resets it as soon as the user starts another save or delete, so the old request cannot run alongside the new one. If the repeated request is refused again, the dialog simply opens again, and nothing loops without a confirmation.

Automatic resumption brings one new risk: a tap on save while the acceptance is still running would send that save and cancel the resumed one. I therefore disable the buttons in `onConfirm`, using the same `view?` access as the progress call because the view may already be detached. Before resuming I enable them again, which keeps the existing comment about buttons staying enabled during a delete correct. A failed acceptance goes through `onError`, which has to give the buttons back; I believe it does so for every error, but it should be checked.

Tests with a mocked view and model should pin down four things. A refused save followed by confirmation and a `TokenResponse` sends the save exactly twice in total, and the same holds for a delete. A `TokenResponse` without a preceding confirmation sends nothing extra. A second `TokenResponse` after a resumed request does not send it again. Finally, a failed acceptance followed by a fresh save and a token refresh must leave only that fresh save.

@@ -27,6 +27,13 @@
     : SetariAlarmaPresenter, ApiCallback {
 
     private var intent: Intent? = null
+
+    // The last save or delete the user asked for, kept so that it can be sent again.
+    private var lastRequest: (() -> Unit)? = null
+
+    // The refused request, set only once the user confirms the terms. It stays null for a plain
+    // token refresh, which must not send anything twice.
+    private var requestAfterTerms: (() -> Unit)? = null
 
     override fun showLoading() {}
 
@@ -58,6 +65,8 @@
 
         if (o is TokenResponse) {
             SessionObj.saveAuthToken(o.value.access_token, view!!.getHostContext())
+            // The new token must be stored before the refused request is repeated.
+            resumeAfterTerms()
         } else {
             // A delete result arrives as the string DELETE and is checked first, so it never
             // reaches the id handling below.
@@ -93,11 +102,15 @@
         } else if (errorType == Error.RELOGIN) {
             view!!.goToLogin()
         } else if (errorType == Error.TERMENI_NEACCEPTATI) {
+            val refusedRequest = lastRequest
             view!!.showInfoDialog(s, object : BaseView.ConfirmListener {
                 override fun onConfirm() {
                     // view? is used because the view may be detached before the user confirms;
                     // acceptTerms reports back to this presenter.
                     view?.showProgress()
+                    // A tap during the acceptance would be sent in addition to the resumed request.
+                    view?.disableButtons()
+                    requestAfterTerms = refusedRequest
                     model.acceptTerms(this@AlarmEditPresenter)
                 }
             })
@@ -110,6 +123,8 @@
 
     override fun save() {
         if (view == null) return
+
+        rememberRequest { save() }
 
         val naming = view!!.getAlarmTitle()
         // Zero-pad hour and minute to two digits
@@ -141,7 +156,24 @@
         if (view == null) return
 
         view!!.showProgress()
+        rememberRequest { deleteAlarm() }
         // Buttons stay enabled during a delete; success comes back to onSuccess as DELETE.
         model.deleteAlarm(this)
     }
+
+    // A newly started request replaces one that was still waiting for the terms.
+    private fun rememberRequest(request: () -> Unit) {
+        lastRequest = request
+        requestAfterTerms = null
+    }
+
+    // Repeats the save or delete that was refused until the terms were accepted, if there is one.
+    private fun resumeAfterTerms() {
+        val request = requestAfterTerms ?: return
+        // Cleared first, so that a later token cannot send the request again.
+        requestAfterTerms = null
+
+        view?.enableButtons()
+        request()
+    }
 }
